When a comment row cannot be drawn or a page of comments cannot be appended, the app log gives little to go on. A bad rating throws without saying which row held it. A row requested beyond the current list, or a null list being appended, fails with no record of how the data got that way.

Please have the comment list leave log lines that name the row, the offending rating and the list sizes involved, including when data is set or appended. Failures must still surface exactly as they do now, and commenters' names and comment text must stay out of the log.

Three things in this adapter can go wrong because of the data it is handed, and none of them explains itself. getView passes content.getT1() straight to Float.parseFloat, and the comment above that call already admits that a null or non-numeric value throws. getView also fetches the item with commentContentList.get(position) and only notes in a comment that position must be within the list. addData calls addAll on whatever list is held with whatever list arrives. In each case the exception shows up in a layout pass or a response handler, with no adapter state beside it.

The rating is the case I care about most, because T1 is probably filled in by the server and its name says nothing about scores. Take a row at position 7 whose T1 is "4,5". Today parseFloat throws a NumberFormatException that may quote the text but cannot know the row. With the new lines the same exception leaves getView, but an error line precedes it: getView: bad rating T1="4,5" at position 7. A row with "4.5" still gets a rating of 4.5 and logs nothing.

I put the value in quotes when it is present and print a bare null when it is not. That separates a missing score from the literal text null, and makes an empty string visible as a pair of quotes. The try block covers only the parse, with the setRating call outside it, so a problem in the view itself cannot be reported as a bad rating. I catch RuntimeException because null and malformed text need not raise the same type, and I rethrow the same object so its type and stack trace are kept.

It is tempting to fall back to zero stars and carry on. I am not doing that, because a zero is a real-looking score and would put a wrong rating next to someone's comment while hiding the data fault. It would also change what the screen does, and the need here is only to understand failures. The same reasoning applies to a null argument in addData: I record it and let addAll fail as it does today, without turning it into a silent no-op.

The out-of-range row is harder to trace, since its cause lies earlier than the crash. setData only assigns the field, so a caller that swaps in a shorter list and forgets notifyDataSetChanged leaves the list view working from the old count. Suppose ten comments are replaced by three and the view then asks for position 7. Today get(7) throws on its own. Now setData first logs that it is replacing 10 with 3, and getView logs position 7 against a list size of 3 before the same get throws. The check also covers a null held list, where the size is printed as null.

For addData and setData I log sizes only, at debug level, rising to error in addData when either list is null. The addData line is written before addAll runs, so it exists even if the append fails for another reason, such as a list that does not accept additions. A small countOf helper turns a null list into the word null, so that building the message can never throw an exception of its own and mask the real one. Commenters' names and comment text do not go into any message.

Volume matters because getView runs for every row that scrolls into view. I therefore keep it silent on the normal path: it logs only when the position is out of range or the parse fails. The debug lines appear once per setData or addData call, which is probably once per page loaded.

A test should pin down that a null T1 and a T1 of "4,5" still throw, each with an error line carrying the position, and that "4.5" yields 4.5 with no error. It should also check that appending null still throws after logging, and that appending two comments to three leaves five. Plain JVM tests need android.util.Log stubbed or provided by a test runtime, since the adapter now calls it.

@@ -6,6 +6,7 @@
 package com.hyphenate.homeland_education.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter{
+	// Log lines carry positions, sizes and ratings only, never names or comment text.
+	private static final String TAG = "CommentAdapter";
+
 	LayoutInflater inflater;
 	List<CommentContent> commentContentList;
 	public CommentAdapter(Context context,List<CommentContent> commentContentList){
@@ -34,10 +38,26 @@
 	 * here fails.
 	 */
 	public void addData(List<CommentContent> commentContentList){
+		String message = "addData: adding " + countOf(commentContentList)
+				+ " to " + countOf(this.commentContentList);
+		if(commentContentList == null || this.commentContentList == null){
+			Log.e(TAG, message + ", append fails on a null list");
+		}else{
+			Log.d(TAG, message);
+		}
 		this.commentContentList.addAll(commentContentList);
 	}
 	
+	/**
+	 * Size of the list as text for the log, or "null" when there is no list.
+	 */
+	private static String countOf(List<CommentContent> list){
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
 	public void setData(List<CommentContent> commentContentList){
+		Log.d(TAG, "setData: replacing " + countOf(this.commentContentList)
+				+ " with " + countOf(commentContentList));
 		this.commentContentList = commentContentList;
 	}
 	@Override
@@ -59,6 +79,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The item is fetched before the row is set up, so position must be within the list.
+		if(commentContentList == null || position >= commentContentList.size()){
+			Log.e(TAG, "getView: position " + position + " but list size is "
+					+ countOf(commentContentList) + ", was notifyDataSetChanged missed?");
+		}
 		CommentContent content = commentContentList.get(position);
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.tinycourse_detail_comment_lv_item, null);
@@ -68,8 +92,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// T1 is parsed as the rating, so "4.5" gives a rating of 4.5. A null or non-numeric value
-		// throws from Float.parseFloat.
-		holder.rt_score.setRating(Float.parseFloat(content.getT1()));
+		// throws from Float.parseFloat; it is logged with its position and thrown on.
+		String score = content.getT1();
+		float rating;
+		try{
+			rating = Float.parseFloat(score);
+		}catch(RuntimeException e){
+			Log.e(TAG, "getView: bad rating T1="
+					+ (score == null ? "null" : "\"" + score + "\"")
+					+ " at position " + position);
+			throw e;
+		}
+		holder.rt_score.setRating(rating);
 		
 		holder.tv_username.setText(content.getFullName());
 		holder.tv_time.setText(content.getTime());
